A record line in the list file that lacks the sequence and send code columns, such as a stray "ABC" or a truncated "7\t701", makes next() and nextOffset() fail with a bare StringIndexOutOfBoundsException. That unchecked exception bypasses the reader's ASEException contract and says nothing about where in the file the bad line sits. It can also leave the sequence already overwritten from the broken line. Such lines should be refused with an ASEException that names the reading method, the record number and the byte offset where the line starts, so an operator can find and fix the spool file.

Both record-reading paths, next() for file lines and nextOffset(), split each non-blank line with the three-argument ST constructor. That constructor first takes s.substring(0, s.indexOf(Delimiter)) as m_sListSeq. It then cuts the string after the first delimiter and takes the text up to the next delimiter as m_sSendCode. Its own comment already says a line needs at least two delimiters or substring throws. When indexOf returns -1, substring(0, -1) raises StringIndexOutOfBoundsException. Neither caller expects this. In next() the surrounding try only catches IOException, and nextOffset() wraps only the readLine call. So a malformed line escapes as an unchecked exception. Both methods are declared to throw ASEException, and callers probably handle only that.

The bare exception message only says that an index was out of range. It names neither the method, the record nor the position in the file. There is also a state problem. For "7\t701" the first substring succeeds, so m_sListSeq becomes "7" before the second substring throws. Anything that later calls getSeq() sees a sequence that came from a line that was never loaded. Callers read getSeq() and getSendCode() to fill outgoing items, so that stale value matters.

I want to refuse the line before ST touches any outer state. I also want to report it in the same form the file already uses for read failures, which is an ASEException whose text starts with the method name. I could wrap the ST construction in a try and catch StringIndexOutOfBoundsException. That would leave m_sListSeq already changed in the one-delimiter case, and it would read as catching a runtime error rather than validating input. So I use a private helper that checks the line first and only then builds the ST. The check has to reject exactly the lines ST would fail on. ST fails when the first indexOf is negative, or when the remainder after position iFirst + 1 has no delimiter. The second case is the same as sLine.indexOf(m_sFD, iFirst + 1) < 0, so the test mirrors ST's own arithmetic, including its one-character skip after the first delimiter.

For the position I use lPreviousOffset. In both loops it is set to lCurrentOffset just before readLine, so it is the byte offset where the offending line begins. That is the same kind of value the recovery pointer stores, and an operator can use it to seek to the line. For the count I use m_iRecCounter + 1, the number this record would have had. m_iLineCounter is only advanced by next() and counts blank lines, so it would be misleading from nextOffset(). I pass the caller's name in, so the message says "TextReader.next()" or "TextReader.nextOffset()" correctly. The message says whether no delimiter or only one was found, and it does not echo the line, since the fields may hold encrypted list data.

Take "ABC" read by next() as the second record, at offset 40. Today it ends in StringIndexOutOfBoundsException from substring. With the helper it gives ASEException "TextReader.next() RECORD NO: 2 OFFSET: 40 => no delimiter found; sequence and send code columns are required before the fields". For "7\t701" the text says "only one delimiter found", and m_sListSeq keeps its previous value. A valid line such as "7\t701\tA" passes the check and reaches the same ST constructor as before. It yields the same fields, the same sequence "7", and the same offset growth.

Because the throw happens before lCurrentOffset, m_iLineCounter and the recovery pointer move, next() leaves the saved pointer at the end of the last good record. A resumed run meets the same line again and reports it again, rather than skipping data silently. Preview is untouched. It uses the two-argument ST on _TARGET, which never calls substring, and the header form cannot throw because a missing delimiter there gives substring(0). Blank lines are still skipped before any split.

The only other change is the ST constructor comment. It now notes that callers refuse these lines first, so it stays true.

A test should pin several cases. A file whose second record is "ABC" should make next() throw ASEException, and the message should contain "RECORD NO: 2" and the expected offset. A record "7\t701" should throw without getSeq() changing from the previous record's value. A nextOffset() call on a bad line should report "TextReader.nextOffset()". Well-formed lists, as used by the existing reader tests, should read exactly as before.

@@ -395,7 +395,7 @@
 			
 			if(m_sCurrentLine.length() != 0 )
 			{
-				ST st = new ST(m_sCurrentLine, m_sFD, false);
+				ST st = splitRecordLine(m_sCurrentLine, "TextReader.nextOffset()");
 				// Byte length uses the platform default charset plus the separator length; for
 				// "7\t701\tA" with a one-character separator the offset grows by 8.
 				lCurrentOffset = lCurrentOffset+m_sCurrentLine.getBytes().length + LS_LENGTH;
@@ -546,7 +546,7 @@
 					// which never changes m_sListSeq.
 					if(!m_bPreviewYN)
 					{
-						st = new ST(m_sCurrentLine, m_sFD, false);
+						st = splitRecordLine(m_sCurrentLine, "TextReader.next()");
 						lCurrentOffset = lCurrentOffset+m_sCurrentLine.getBytes().length + LS_LENGTH;
 					}
 					else
@@ -1143,6 +1143,29 @@
 	}
 
 	/**
+	 * Splits a file record line with the three-argument ST. ST takes the sequence and send code
+	 * from the text before the first and second delimiters, so a line with fewer than two
+	 * delimiters is refused here, before ST changes m_sListSeq or m_sSendCode, with an
+	 * ASEException naming the caller, the record number and the byte offset where the line
+	 * starts.
+	 */
+	private ST splitRecordLine(String sLine, String sCaller) throws ASEException
+	{
+		int iFirst = sLine.indexOf(m_sFD);
+		
+		// Mirrors ST: after the first delimiter it continues one character later.
+		if(iFirst < 0 || sLine.indexOf(m_sFD, iFirst + 1) < 0)
+		{
+			String sProblem = (iFirst < 0) ? "no delimiter" : "only one delimiter";
+			
+			throw new ASEException(sCaller + " RECORD NO: " + (m_iRecCounter + 1) + " OFFSET: " + lPreviousOffset
+					+ " => " + sProblem + " found; sequence and send code columns are required before the fields");
+		}
+		
+		return new ST(sLine, m_sFD, false);
+	}
+
+	/**
 	 * Splits a line into a fixed array of positional fields and, unlike StringTokenizer, keeps
 	 * empty fields in place: "A\t\tB" gives "A", an empty field, and "B".
 	 */
@@ -1157,7 +1180,8 @@
 		/**
 		 * For a record such as "7\t701\tA\t\tB" the first two columns are removed and stored in
 		 * the outer m_sListSeq ("7") and m_sSendCode ("701"); a header drops them unstored. Such a
-		 * line needs at least two delimiters or substring throws.
+		 * line needs at least two delimiters or substring throws; the record readers refuse
+		 * shorter lines with an ASEException before calling this.
 		 */
 		public ST(String s,String d,boolean bHeader)
 		{
